In the chart series dialog, pressing the mouse in the empty space below the last series flips the tick of that last series, although the pointer is not on it. With a short list this is easy to do unnoticed, and the user may then confirm a choice they never made. Only a press on a series' own row should change its tick; a press on empty space should do nothing.

The mouse handler asks `locationToIndex` for an index and treats any non-negative answer as the row that was pressed. That method answers a different question: it gives the nearest cell, not the cell that contains the point. The comment on `mousePressed` even says that a press below the last row maps to the last item. The only guard is `index < 0`, which covers nothing but an empty list, so every press in blank space goes on to flip `item.selected` on the last entry and repaint its cell.

Take three rows, each 20 pixels high, with the last one covering y from 40 up to but not including 60. A press at y = 150 gives index 2 today, passes the guard and flips the third item. With the new check, the bounds of row 2 do not contain y = 150, so the handler returns before it fetches the item and the tick stays as it was. A press at y = 45 also gives index 2, but there the bounds do contain the point, so the item flips exactly as it does now. The boundary is exact as well: `Rectangle.contains` includes the top edge and excludes the bottom one, so y = 59 counts as the third row and y = 60 does not.

The fix belongs in the handler, because that is where a nearest cell gets mistaken for a hit. Shrinking the list component or filling the leftover space with something else would only hide the mistake behind layout. Comparing y with the bottom of the last row would also work for a plain vertical list, but checking the bounds of the cell that was found says directly what is meant and does not depend on which row it is. In a vertical `JList` a cell spans the list's width, so pressing to the right of a short label still toggles that row, and users who click there lose nothing.

The `index < 0` guard has to stay ahead of the new check. On an empty list there is no cell, `getCellBounds` would return null, and calling `contains` on it would fail. Once the index is valid, the bounds are there, and since the handler already needs the same rectangle for its repaint, I can compute it once and use it for both. The Javadoc must change too, because its remark about presses below the last row would otherwise read as the intended behaviour.

A test should send presses to a list taller than its rows: one inside the last row flips that item, one below it leaves every flag alone, and one on an empty list returns quietly. A press far to the right within a row should still toggle it. `JideChartPanel` opens the dialog through `ChartSeriesDialog.config` and tests its boolean result; nothing in that call needs to change.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -259,25 +261,35 @@
 
     private class MainListMouseListener extends MouseAdapter {
         /**
-         * JList.locationToIndex returns the nearest cell, so it returns -1 only for an empty list;
-         * a press below the last row maps to the last item.
+         * Toggles the item whose row was pressed; a press outside every row changes nothing.
+         * JList.locationToIndex returns the nearest cell, so it returns -1 only for an empty list,
+         * and a press in the blank area below the last row yields the last index. The bounds of
+         * the cell it names therefore decide whether that row was really hit.
          */
         public void mousePressed(MouseEvent e) {
             JList sl = (JList) e.getSource();
-            int index = sl.locationToIndex(e.getPoint());
-
-            // No item under the click (empty list)
+            Point point = e.getPoint();
+            int index = sl.locationToIndex(point);
+
+            // Empty list, so there is no cell whose bounds could be checked
             if (index < 0) {
                 return;
             }
 
+            Rectangle cellBounds = sl.getCellBounds(index, index);
+
+            // Nearest cell only; the press itself landed on blank space
+            if (!cellBounds.contains(point)) {
+                return;
+            }
+
             CheckListItem item = (CheckListItem) sl.getModel().getElementAt(
                     index);
 
             item.selected = !item.selected;
 
             // Repaints only the toggled cell, because the item changed without a model event.
-            sl.repaint(sl.getCellBounds(index, index));
+            sl.repaint(cellBounds);
         }
     }
 }
